The README example always runs every section at once: the tree, the batching, the language comparison, the date span and the verify-only operation. Someone who wants to show or check a single one, for instance just the date span, has to read it out of five blocks of output. The class comment also speaks of four blocks although there are five. The example should accept section names as program arguments and run only those, in their usual order. With no arguments it should behave exactly as today, and an unknown name should fail before anything is printed.

Today `main` ignores `args` entirely and runs five blocks back to back, each with its own locals: the `FindSubTree` part, the `BatchExecuteUtils` part, the `LocaleStringComparator` part, the `OrgDateTimeUtil` span and the `OpExecuteUtils.executeOpOnlyVerify` call. Each starts with a lowercase comment line such as "// batches of at most orm.opt.in.maxsize elements" or "// the inclusive span between two dates". The class comment already says these blocks work on their own data. So nothing stops them from being run one at a time. The only thing missing is a way to ask for that.

The blocks share no variables, and their comments sit at clean boundaries. That means I can turn each block into its own private static method without touching any of the lines inside. The body indentation of a method matches the indentation inside `main`. So at each boundary I close the previous method and open the next one, and the lines in between stay as they are. `main` then only decides which of the methods to call. I prefer this to wrapping each block in an `if`. Wrapping would mean re-indenting every line of all five blocks, and the careful comments in them would show up as churn even though they do not change.

I name the sections tree, batch, compare, duration and verify and keep them in a `SECTIONS` list in file order. With no arguments, `wanted` is that whole list, so all five run in the same order as now and the output stays the same. With arguments, `wanted` is `Arrays.asList(args)`, and `main` checks each name in a fixed order. That means the output order never depends on how the user orders the names. "compare tree" prints the tree lines first and then the comparison line, and a repeated name runs only once. I think a stable order is the right choice for a README example, because the printed text is meant to be compared with the README.

Unknown names are checked before any section runs. A typo like "Tree" throws an IllegalArgumentException with the text "unknown section 'Tree', expected some of [tree, batch, compare, duration, verify]". Because it fails first, there is no partial output followed by a stack trace. The match is exact and case-sensitive. I do not want to guess at lowercasing, since the names are short and shown in the message. The check runs on every argument, so one bad name among good ones still stops the run.

Each new method is declared `throws Exception`, like `main` today. The duration section parses dates with `SimpleDateFormat.parse`, which throws a checked exception. The library calls in the other sections probably declare nothing checked, but that still has to be checked. Keeping the same throws clause everywhere means no section has to change how it handles errors. It also means I do not need a new import for `ParseException`. `main` keeps its signature and still propagates whatever a section throws.

The lambdas need no change. In the verify section, the lambda passed to `map` reads `result`, which is still an effectively final local in the same method. The batch lambda captures nothing. The comparator comment about left-to-right evaluation of the concatenation still holds, because the whole `println` expression moves into `printComparison` unchanged.

Two comments need mending. The class comment says "four blocks", which is already wrong with five blocks. It now has to name the five sections and describe the argument behaviour. The header comment gives the run command, so it gains a sentence about passing names through `-Dexec.args`. That is the exec plugin's standard way to hand program arguments to `exec:java`, and the existing command already uses that plugin. The system properties keep their roles, so the sentence about `orm.opt.in.maxsize` and `inte.enabled.langs` stays as it is.

Here are two concrete runs. With no arguments, under both the present and the new code, the first output line is "top level: " followed by `levelFirstLevel()`. The last is "only validated ids ... options ishasright=..., onlyvalidate=..., skipCheckDataPermission=...", with the same five groups in between. With the single argument "duration", the present code still prints all five groups. The new code prints only the line starting "2022-12-26 to 2023-12-28: ", which carries the map and the `setYmd` text. The comment there puts the map at years 1, months 0, days 3.

A test, or a README check, should pin down a few things. No arguments must give exactly today's output. A single name must give only that section's lines. Two names in reverse order must still come out in file order. An unknown name must throw before anything reaches standard output. It is also worth confirming that "batch" alone still prints the property-dependent label. That label reads `System.getProperty` inside the moved block, so its null behaviour when the property is missing is unchanged.

Nothing outside this class refers to it, and `main` keeps its public signature. The new methods are private and the list is a private constant, so no other code can come to depend on them. No defaults, texts or exceptions change when no arguments are given. The only new behaviours are choosing sections and rejecting unknown names.

@@ -1,6 +1,7 @@
 /*
  * The README's example: runs the library's main jobs on small input and prints what they return.
  * Run it with: mvn -q compile exec:java -Dorm.opt.in.maxsize=2 -Dinte.enabled.langs=zh_CN,en_US
+ * Add -Dexec.args="tree compare" to run only the named sections.
  */
 package example;
 
@@ -24,13 +25,42 @@
 import kd.hr.haos.common.util.tree.FindSubTree;
 
 /**
- * Each of the four blocks below works on its own data. The batch and comparison outputs depend on
- * the two system properties passed on the run command: orm.opt.in.maxsize sets the batch size, and
- * inte.enabled.langs decides which languages are compared.
+ * Each of the five sections below works on its own data: tree, batch, compare, duration and verify.
+ * Naming sections as program arguments runs only those, always in this order; with no arguments all
+ * five run, and an unknown name stops the run before anything is printed. The batch and comparison
+ * outputs depend on the two system properties passed on the run command: orm.opt.in.maxsize sets the
+ * batch size, and inte.enabled.langs decides which languages are compared.
  */
 public class ReadmeExample {
 
+    /** The section names, in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("tree", "batch", "compare", "duration", "verify");
+
     public static void main(String[] args) throws Exception {
+        List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : wanted) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section '" + name + "', expected some of " + SECTIONS);
+            }
+        }
+        if (wanted.contains("tree")) {
+            printTree();
+        }
+        if (wanted.contains("batch")) {
+            printBatches();
+        }
+        if (wanted.contains("compare")) {
+            printComparison();
+        }
+        if (wanted.contains("duration")) {
+            printDuration();
+        }
+        if (wanted.contains("verify")) {
+            printVerification();
+        }
+    }
+
+    private static void printTree() throws Exception {
         // a tree from id -> parent id pairs: 1 is the top, 2 and 3 are under 1, 4 under 2
         Map<Long, Long> parents = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, so the ids are handed to FindSubTree in the order
@@ -47,7 +77,9 @@
         System.out.println("top level: " + tree.levelFirstLevel());
         System.out.println("all under 1: " + tree.levelTraverse(1L, true));
         System.out.println("children of 1: " + tree.levelTraverse(1L, false));
+    }
 
+    private static void printBatches() throws Exception {
         // batches of at most orm.opt.in.maxsize elements
         List<String> batches = new ArrayList<>();
         // Each batch's text form becomes one element of batches. With orm.opt.in.maxsize=2 the
@@ -59,7 +91,9 @@
         // the label then prints null.
         System.out.println("batches of 1..5 with orm.opt.in.maxsize=" + System.getProperty("orm.opt.in.maxsize")
                 + ": " + batches);
+    }
 
+    private static void printComparison() throws Exception {
         // two multi-language texts that share their English text only
         LocaleString textA = new LocaleString();
         textA.put("zh_CN", "财务部");
@@ -74,7 +108,9 @@
         LocaleStringComparator comparator = new LocaleStringComparator();
         System.out.println("any language matches: " + comparator.compareAnyMatch(textA, textB)
                 + " (on " + comparator.getErrorNumber() + "), all match: " + comparator.compareAllMatch(textA, textB));
+    }
 
+    private static void printDuration() throws Exception {
         // the inclusive span between two dates
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date start = format.parse("2022-12-26");
@@ -85,7 +121,9 @@
         Map<String, Integer> duration = OrgDateTimeUtil.calculatePreciseDuration(start, end);
         System.out.println("2022-12-26 to 2023-12-28: " + duration + " -> "
                 + OrgDateTimeUtil.setYmd(duration.get("years"), duration.get("months"), duration.get("days")));
+    }
 
+    private static void printVerification() throws Exception {
         // validate an operation on two records
         DynamicObject[] records = new DynamicObject[2];
         for (int i = 0; i < records.length; i++) {
